Collapsed comments in ResizableTextView look different from the same comments when expanded. Bold, italic and other HTML formatting disappears, and a web link that is cut at the end points to a shortened address. The cut is also made by counting characters, so the read-more label can wrap past the line limit, or text can vanish from the line above.

The collapsed form should keep the comment's formatting and full link targets. It should lose only as much of its last line as the ellipsis, read-more label and edited label need. Expanded and short comments should look as they do now.

The collapsed branch of modifyText starts from a good source and then discards it. spannableString is the parsed comment with its spans and links, and the view has just laid it out. The branch takes a subSequence of it, calls toString, passes the result through TextUtils.htmlEncode, and parses it as HTML again. Only characters and line breaks survive that round trip, so every style from the comment is gone in the collapsed state. The expanded branch uses formattedText directly and keeps the styles, which is why the two states differ.

The loss also affects where the cut falls. lastLine, getLineWidth and getLineEnd all describe the layout of the styled text, but the text finally shown is unstyled. A comment with a bold paragraph or a large heading can wrap differently once those spans are gone. The offset chosen as the end of the last visible line may then land somewhere else. If the displayed text keeps the spans that were measured, the layout and the cut describe the same text.

The second weakness is the amount removed. The branch checks whether the label and the last line fit within width together, but it appends "... " before the label and never counts the width of those four characters. If the check fails, it removes buttonLabel.length + ellipsisLength characters whatever their width. If commentEdited is true, it also removes editedLabel.length characters, even when there is plenty of room beside the line.

Suppose the text area is 300 pixels wide, the last line is 210 and the label is 80. The present check computes 290, so charsToRemove is 0 and the whole line stays. If "... " takes 14 pixels, the result needs 304 and the label probably wraps below the limit, where the reader cannot tap it. Measuring the complete suffix gives 94 pixels and leaves 206 for the comment. Removing one character of 8 pixels brings the line to 202, and everything fits.

The opposite error appears with a short last line. Take "Yes" as the last visible line of an edited comment, with an edited label of 8 characters and plenty of free width. charsToRemove is 0, but totalToRemove is 8, so endIndex lies at least 4 characters before the start of "Yes". The word disappears together with the end of the line above it. Measured by width, "Yes" fits beside the suffix and nothing needs to go.

So I build the collapsed form from the parsed text itself. A helper, collapseText, receives fullText, the index of the last visible line and the suffix. It copies the kept range into a SpannableStringBuilder, which carries over the spans in that range, and appends the suffix as plain text. Nothing is encoded and parsed a second time, so a literal "<" in a comment also needs no special treatment.

For the width I use Layout.getDesiredWidth on the range from the line start to the candidate end. It takes spans into account, which paint.measureText on a plain string does not. A bold ending is therefore measured as bold. The limit is layout.width rather than the view's width, because the view's width includes any padding and the text cannot use that space. The suffix is measured with the view's own paint. The edited label is drawn in italic, so its real width may differ slightly from that measurement, which I accept.

The loop moves end back one step at a time while the line is too wide. TextUtils.getOffsetBefore takes each step, so a surrogate pair is removed whole and half a pair never remains. The loop stops at lineStart even if the suffix alone is wider than the layout, so the measured cut never takes visible characters from earlier lines. One line holds few enough characters that repeated measuring should cost little.

I considered keeping the HTML route and cutting the source string instead. That would need a mapping from rendered offsets to positions in the markup, and it would have to close any tag that the cut leaves open. The parsed spans already solve both problems. I also considered only adding the width of "... " to the existing check, but that would leave the fixed character counts and the lost formatting in place.

Links need one more decision. Linkify.addLinks currently runs on the final builder in every state, and it replaces existing URL spans with ones built from the displayed text. On a cut comment, a web address that ends in the cut therefore becomes a link to its visible beginning. fullText is linkified before the cut, so its spans hold the complete target. I move linkifying into a renderHtml helper and do not repeat it after collapsing. Whatever handles URL clicks probably reads those spans, but I should check that.

The other states keep their current construction. A text below the limit is parsed together with the edited label, and an expanded text is parsed with a space, the read-less label and the edited label. Both go through renderHtml, which performs the same parsing and linkifying as today. I deliberately do not append the labels after parsing there, because HTML whitespace rules could then give a different result after a paragraph end.

Line breaks at the cut still need care. Today trimEnd('\n') keeps the label from starting on a new line when the kept part ends a paragraph. The helper does the same by moving end back over newline characters before copying. This step may pass lineStart when the last visible line is empty, and that matches the present trimming: only breaks are dropped, and the label follows the last text shown.

I keep the try block around the collapse, with the same message to errorHandler and the same uncut fallback. An out-of-range endIndex was its usual trigger, and the bounded loop removes that cause, but a failure while measuring should still leave a readable comment. The layout lookups now also sit inside the try. ellipsisLength loses its only purpose and goes away. The edited label remains last in the builder in every form, so spans addressed from the end stay correct.

Tests should render at a fixed width and inspect the resulting text. A long comment with bold text before the cut should keep its StyleSpan when collapsed, and a URL crossing the cut should keep its full target. The 210-pixel case should end with the whole label inside the line limit, and the edited "Yes" case should still contain "Yes". Further cases should cover a last line ending in an emoji, an empty last line, and unchanged results for expanded and short comments.

@@ -4,15 +4,16 @@
  * read-more label is added; tapping the label toggles to the full text with a read-less label, and
  * back. setResizableText stores the raw text and the limit, resets to the collapsed state, then
  * posts modifyText so that a measured layout exists. modifyText renders twice: first plainly, to
- * count lines, then with the label span and an optional grey italic edited suffix. clickPending
- * keeps a label tap from also counting as a click on the view.
+ * count lines, then with the label span and an optional grey italic edited suffix. The collapsed
+ * form is cut from the first render, so it keeps the formatting and the full link targets.
+ * clickPending keeps a label tap from also counting as a click on the view.
  */
 package landaZo.core.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,11 +60,6 @@
     private var isViewCollapsed: Boolean = true
     private var commentEdited = false
     private var availableLines: Int = MAX_LINES_FOR_PRE_CONVERSATION
-    /**
-     * Characters reserved for the longer label plus one. For example, labels of 9 and 8 characters
-     * give 10.
-     */
-    private val ellipsisLength = max(readMoreLabel.length, readLessLabel.length) + 1
 
     private val resizeButtonColor = ContextCompat.getColor(
         context,
@@ -169,63 +165,33 @@
         val buttonLabel = resizeButtonLabel
         // Newlines become explicit breaks because HTML parsing would otherwise fold them into
         // spaces.
-        var formattedText = text.replace("\n", "<br/>")
-        val spannableString =
-            SpannableString(HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS)
-        setText(spannableString, TextView.BufferType.SPANNABLE)
+        val formattedText = text.replace("\n", "<br/>")
+        val editedSuffix = if (commentEdited) editedLabel else ""
+        val fullText = renderHtml(formattedText)
+        setText(fullText, TextView.BufferType.SPANNABLE)
 
         // The line count comes from the first setText above. Text with fewer lines than the limit
         // gets no label at all.
-        if (lineCount >= availableLines) {
-            if (shouldCollapse) {
-                // Cut the last visible line so that the ellipsis and the button label fit on it
-                val lastLine = lines - 1
-                val lineWidth = layout.getLineWidth(lastLine)
-                // The whole last line is kept if the label fits beside it within the view width.
-                // Otherwise the label length plus ellipsisLength characters are removed from the
-                // end of the line; for example, a 9-character label with ellipsisLength 10 removes
-                // 19.
-                val charsToRemove = if (paint.measureText(buttonLabel) + lineWidth <= width) {
-                    0
-                } else {
-                    buttonLabel.length + ellipsisLength
-                }
-                val totalToRemove = if (commentEdited) {
-                    charsToRemove + editedLabel.length
-                } else {
-                    charsToRemove
-                }
-                // Indexes the rendered plain characters, not the HTML source. The kept part is
-                // therefore re-encoded with htmlEncode, and the collapsed form loses the original
-                // markup.
-                val endIndex = layout.getLineEnd(lastLine) - totalToRemove
-                // An out-of-range endIndex throws here. The error is reported and the text is
-                // shown uncut, with the label appended. A cut that ends a paragraph drops its line
-                // break, so the label stays on the last shown line.
-                formattedText = try {
-                    "${TextUtils.htmlEncode(spannableString.subSequence(0, endIndex).trimEnd('\n').toString()).replace("\n", "<br/>")}... $buttonLabel"
-                } catch (e: Exception) {
-                    errorHandler?.handleError(
-                        e,
-                        "Caught exception when collapsing comment text. Full text is: $text"
-                    )
-                    "$formattedText $buttonLabel"
-                }
-            } else {
-                // Expanded state: the full text followed by the read-less label.
-                formattedText = "$formattedText $buttonLabel"
+        // The edited label goes last, so the spans below can address it from the end of the text.
+        val builder = if (lineCount < availableLines) {
+            renderHtml("$formattedText$editedSuffix")
+        } else if (shouldCollapse) {
+            try {
+                collapseText(fullText, lines - 1, "... $buttonLabel$editedSuffix")
+            } catch (e: Exception) {
+                // The error is reported and the text is shown uncut, with the label appended.
+                errorHandler?.handleError(
+                    e,
+                    "Caught exception when collapsing comment text. Full text is: $text"
+                )
+                renderHtml("$formattedText $buttonLabel$editedSuffix")
             }
-        }
-
-        // The edited label goes last, so the spans below can address it from the end of the text.
-        val spanned = HtmlCompat.fromHtml(
-            if (commentEdited) formattedText + editedLabel else formattedText,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        val plainText = spanned.toString()
-        val builder = SpannableStringBuilder(spanned).apply {
-            Linkify.addLinks(this, Linkify.WEB_URLS)
+        } else {
+            // Expanded state: the full text followed by the read-less label.
+            renderHtml("$formattedText $buttonLabel$editedSuffix")
+        }
+        val plainText = builder.toString()
+        builder.apply {
             if (plainText.contains(buttonLabel)) {
                 // lastIndexOf picks the appended label, even if the same words also occur earlier
                 // in the comment.
@@ -272,6 +238,41 @@
         }
     }
 
+    /**
+     * Parses the HTML source and turns web URLs in the result into links.
+     */
+    private fun renderHtml(source: String): SpannableStringBuilder {
+        val spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return SpannableStringBuilder(spanned).apply {
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
+    }
+
+    /**
+     * Returns fullText up to lastLine of the current layout, with its spans, followed by suffix.
+     * The end of that line is shortened until the suffix fits beside it.
+     */
+    private fun collapseText(
+        fullText: Spanned,
+        lastLine: Int,
+        suffix: String
+    ): SpannableStringBuilder {
+        val lineStart = layout.getLineStart(lastLine)
+        var end = layout.getLineEnd(lastLine)
+        val availableWidth = layout.width - paint.measureText(suffix)
+        while (end > lineStart &&
+            Layout.getDesiredWidth(fullText, lineStart, end, paint) > availableWidth
+        ) {
+            // getOffsetBefore steps over a surrogate pair as a whole.
+            end = max(lineStart, TextUtils.getOffsetBefore(fullText, end))
+        }
+        // A cut that ends a paragraph drops its line break, so the label follows the last text.
+        while (end > 0 && fullText[end - 1] == '\n') {
+            end--
+        }
+        return SpannableStringBuilder(fullText, 0, end).append(suffix)
+    }
+
     private fun toggleIsViewCollapsed() {
         isViewCollapsed = !isViewCollapsed
         // Reports the new state after the flip, so true means the text is now collapsed.
